With darkTheme on, AppTheme gives Material components only the app's primary and onPrimary colours. Backgrounds, surfaces, containers, outlines and body text fall back to the library's stock dark palette, so a dark screen barely looks like ours.

The dark Material colours should come from our own Tallano scheme: dark surfaces, light text, readable secondary text, visible outlines, and matching container, inverse and scrim colours. Text must stay legible on its surface. Primary and onPrimary stay as they are, the light theme must not change, and AppTheme.colors keeps returning the light tokens in both modes.

When darkTheme is true, AppTheme calls darkColorScheme with two arguments, primary and onPrimary, both taken from tallanoColors. The comment above that call says so itself: every other Material role keeps the library's own default. A Material surface, a divider, an outlined field or a primaryContainer fill in dark mode therefore gets its colour from the stock palette, and only the elements painted with primary or onPrimary show the app's identity.

The cause is that the Tallano tokens have one light scheme, so there is no dark surface or dark container token to pass on. The best fix would be a designed dark token set, but choosing those values is a design decision, and the token type is defined outside the code I am changing. What I can do here is derive the dark roles from the light tokens, which needs no new token and follows the brand when the tokens change.

The derivation I choose is to swap the colour pairs. In the light scheme, onSurface is drawn on surface and onPrimaryContainer is drawn on primaryContainer. If the text colour becomes the fill and the fill becomes the text colour, the contrast ratio of the pair stays the same, because that ratio does not depend on which of the two colours is in front. The alternative of hard-coding dark hex values next to the call would ignore the tokens and drift from them. Passing the light tokens unswapped would put a light surface into a dark theme, which is plainly wrong.

A swap has one trap. A text token may be translucent, for example black at 87 percent alpha, which is harmless for text but not for a surface, because whatever lies underneath would show through. I therefore composite onSurface over surface, and onPrimaryContainer over primaryContainer, before using the results as fills. For an opaque token compositeOver gives back the token's own colour, so this costs nothing in the ordinary case.

Some roles lie between text and surface: surfaceVariant, outlineVariant, outline and onSurfaceVariant. Swapping does not help with them, because a grey chosen for a light surface may be too weak on a dark one. I blend from the dark surface towards the light one instead, with shares of 0.15, 0.3, 0.5 and 0.75 in that order. The ordering matters more than the exact numbers: a variant surface should sit close to the surface, a divider should be a little stronger, an outline clearly visible, and secondary text close to full text. Named constants keep the four shares together, so they can be tuned in one place.

Take a scheme whose surface is 0xFFFFFFFF and whose onSurface is 0xFF1A1A1A. At present the dark Material surface and onSurface are the defaults of darkColorScheme, and neither token has any influence on them. With the new derivation, surface and background become 0xFF1A1A1A, onSurface and onBackground become white, and outline is a grey halfway between the two. If onSurface is 0xDE000000 instead, compositing over white gives 0xFF212121, so the dark surface is opaque, whereas a plain swap would leave it translucent.

The inverse roles follow from the same pairs. An inverse surface in a dark theme is a light one, so inverseSurface takes the light surface and inverseOnSurface takes the dark one. On that light surface the unchanged primary is the natural accent, so inversePrimary uses it. The scrim only dims what lies behind it, so the Tallano scrim carries over as it is. The Tallano background token has no dark counterpart in this design, because background and surface share the same dark colour.

I keep primary and onPrimary exactly as they are passed today. Lightening primary for dark surfaces would be common Material practice, but it would alter the one part of the dark theme that is already on brand, and without knowing the token's value I cannot tell whether it is needed. Roles that I do not name keep the defaults of darkColorScheme. Some components may still paint their fill from such a role, and the light onSurface text should remain readable there because those defaults are dark.

The risk for existing screens is small. The callers I know of mostly pass false for darkTheme, so they take the light branch, which I leave alone. Only a call that relies on the isSystemInDarkTheme default, or that passes true, sees new colours. AppTheme.colors still returns the light Tallano scheme in dark mode, so a screen that mixes those tokens with Material colours still has to be checked before dark mode is switched on for it. The comment on the composable should say this plainly.

A test should compose AppTheme with darkTheme set to true and read MaterialTheme.colorScheme inside it. It should pin that primary and onPrimary equal the Tallano tokens, that onSurface equals the light surface, that surface is opaque, and that onPrimaryContainer equals the light primaryContainer. A contrast check of onSurfaceVariant against both surface and surfaceVariant would guard the blend shares. A second case with darkTheme set to false should confirm that the light colours still match the tokens.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme and reads it back. The AppTheme composable takes the light
- * Tallano scheme and derives a Material colour scheme from it. It provides the Tallano colours,
+ * Tallano scheme and derives a Material colour scheme from it, swapping text and surface colours
+ * for the dark one. It provides the Tallano colours,
  * typography and shapes plus AppShapes through static composition locals, then runs MaterialTheme
  * inside them. The AppTheme object's getters read those same locals, so they return the provided
  * values only below an AppTheme call and the locals' defaults elsewhere.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,9 +40,18 @@
  */
 val LocalAppShapes = staticCompositionLocalOf { AppShapes() }
 
+// Share of the light surface colour that is blended into the dark surface colour, for the dark
+// Material roles that lie between surface and text. A higher share stands out more from the
+// surface.
+private const val SURFACE_VARIANT_MIX = 0.15f
+private const val OUTLINE_VARIANT_MIX = 0.3f
+private const val OUTLINE_MIX = 0.5f
+private const val ON_SURFACE_VARIANT_MIX = 0.75f
+
 /**
  * The app's Compose theme. The Tallano tokens have one (light) scheme; [darkTheme] switches the
- * Material colours that library components read.
+ * Material colours that library components read. AppTheme.colors returns the light tokens in both
+ * cases.
  */
 @Composable
 fun AppTheme(
@@ -46,9 +60,7 @@
 ) {
     val tallanoColors = lightTallanoColorScheme()
     val materialColors = if (darkTheme) {
-        // Only primary and onPrimary carry over; every other Material role keeps darkColorScheme's
-        // own default.
-        darkColorScheme(primary = tallanoColors.primary, onPrimary = tallanoColors.onPrimary)
+        darkMaterialColors(tallanoColors)
     } else {
         lightColorScheme(
             primary = tallanoColors.primary,
@@ -77,6 +89,40 @@
 }
 
 /**
+ * Derives the dark Material scheme from the light [tallano] scheme by swapping its colour pairs:
+ * the text colour of the light scheme becomes the fill of the dark one, and the other way round.
+ * A swapped pair keeps the contrast it has in the light scheme. Roles not named below keep
+ * darkColorScheme's own defaults.
+ */
+private fun darkMaterialColors(tallano: TallanoColorScheme): ColorScheme {
+    val lightSurface = tallano.surface
+    // A text colour may be translucent, a fill must not be: use the colour the text has on screen
+    // when it is drawn over its light fill.
+    val darkSurface = tallano.onSurface.compositeOver(lightSurface)
+    val darkPrimaryContainer = tallano.onPrimaryContainer.compositeOver(tallano.primaryContainer)
+    fun surfaceTone(mix: Float): Color = lerp(darkSurface, lightSurface, mix)
+
+    return darkColorScheme(
+        primary = tallano.primary,
+        onPrimary = tallano.onPrimary,
+        primaryContainer = darkPrimaryContainer,
+        onPrimaryContainer = tallano.primaryContainer,
+        inversePrimary = tallano.primary,
+        background = darkSurface,
+        onBackground = lightSurface,
+        surface = darkSurface,
+        onSurface = lightSurface,
+        surfaceVariant = surfaceTone(SURFACE_VARIANT_MIX),
+        onSurfaceVariant = surfaceTone(ON_SURFACE_VARIANT_MIX),
+        inverseSurface = lightSurface,
+        inverseOnSurface = darkSurface,
+        outline = surfaceTone(OUTLINE_MIX),
+        outlineVariant = surfaceTone(OUTLINE_VARIANT_MIX),
+        scrim = tallano.scrim,
+    )
+}
+
+/**
  * Reads the values [AppTheme] provides.
  */
 object AppTheme {
